Pressing the button on a card in the sign card popup always shows the same toast, telling the user to use the card on the check-in calendar, and then closes the popup. A screen that opens the popup can neither change that message nor follow the press up, for instance by bringing its calendar into view. Let the opening screen choose the message, or have none, and optionally run something of its own once the popup has closed because of that button. Closing it any other way must not trigger this. Screens that set nothing keep today's behaviour.

The callback handed to the adapter in the constructor does two fixed things on a card button press: it calls ToastUtils.showDefaultToast with the literal "请在打卡日历上点击使用！" and then dismisses the popup. Neither step can be influenced from outside. The user is told to go to the check-in calendar, but the screen that owns the calendar never hears that the user has just asked to use a card.

Two screens open this popup: SignDetailBaseFragment and SignActivityListActivity. Both construct it with a context and then call setCards. The first is probably where the calendar lives, so it could scroll to it. The second is a list of activities and probably has no calendar of its own, so a sentence about tapping on the calendar is less helpful there and a different wording would suit it. The same text for both is the awkward part, and the popup cannot know which wording is right. That choice belongs to the host.

The dismiss listener that every PopupWindow offers looks like a ready answer, but it fires for any dismissal. The header comment says the card button and the close icon both dismiss the popup, so a host listening there would scroll to the calendar even when the user merely closed the window. What is missing is a signal tied to the card button alone.

Another way would be to let hosts replace the listener on the public adapter field. That already compiles today, but whoever does it must also remember to dismiss the popup, and the popup's own wiring is silently lost. I prefer the popup to keep control of the press and expose two narrow settings: a hint text and a follow-up action. A single callback returning a boolean for "handled" would also work, but it makes every host that only wants another sentence write its own toast code, and the meaning of the return value has to be learned.

For the hint, a String field starts out with the present sentence, and a setter replaces it. Null means no toast. That is a useful case in its own right, because a screen that visibly moves to the calendar may not need to explain anything. For the follow-up, a plain Runnable is enough. The adapter's onCardButtonClick takes no arguments, so the popup does not learn which card was pressed, and I should say so in the setter's comment rather than offer a parameter I cannot fill.

Order matters. Today the toast comes first and the dismissal second, and I keep that. The action runs after dismiss(), so a host that opens another window or moves its content does so without this popup still being up. It also means a host's ordinary dismiss listener has its turn before the action, which seems the natural sequence: the popup is gone, then the consequence of the button follows.

A repeated press needs some thought. With two card buttons pressed almost together, a second click may already be queued when the first one closes the popup. At present that costs at most a second toast, but a follow-up that starts a screen would start it twice. So I read isShowing() before dismissing and run the action only if the popup was still up. The toast stays outside that check, which leaves its present behaviour alone.

Take concrete inputs. With nothing configured, a press today shows "请在打卡日历上点击使用！" and dismisses; under the new code the hint field holds that same sentence and the action is null, so the outcome is identical. Now suppose a host sets the hint to null and supplies an action that scrolls to its calendar. Today there is no way to express that and the fixed toast appears regardless. Under the new code no toast appears, the popup closes, and the action runs once. If the same host's user presses the close icon instead, the new method is never entered and the action stays silent.

The callback object is created in the constructor, before any host can call a setter, so it must not capture values. It calls a method on the popup that reads both fields at press time, which means settings made after construction, or changed between two openings, take effect. Both settings persist across openings until replaced, and passing null for the action removes it. The constructor comment, which now claims that any press shows a toast, has to be reworded, and the header should mention the new choice.

Tests should pin four things: the default sentence and dismissal with no settings; a custom hint replacing the text, and null suppressing it; the action running exactly once, after isShowing() has turned false, even if the callback fires twice; and the action not running when dismiss() is called directly. The existing calls to the constructor and setCards need no change, since both keep their signatures.

@@ -2,7 +2,9 @@
  * Full-width popup that lists sign cards in a RecyclerView, or shows a no-content view when the
  * list is empty. The constructor inflates the layout, wires the adapter's button callback, then
  * runs initPopup and bindViews. Those must come before setCards, because setCards uses the views
- * that bindViews looks up. The card button and the close icon both dismiss the popup.
+ * that bindViews looks up. The card button and the close icon both dismiss the popup. The host can
+ * choose the hint shown for the card button and an action to run once that button has closed the
+ * popup.
  */
 package signcard;
 
@@ -40,6 +42,16 @@
     public final MySignCardAdapter adapter;
 
     /**
+     * Toast text for a card button press; null shows no toast.
+     */
+    private String cardButtonHint = "请在打卡日历上点击使用！";
+
+    /**
+     * Run after a card button press has closed the popup; null runs nothing.
+     */
+    private Runnable cardButtonAction;
+
+    /**
      * Popup-owned list of cards; setCards replaces its contents and hands this same list to the
      * adapter, not the caller's list.
      */
@@ -53,13 +65,12 @@
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.learn_sign_reward_sign_card, null, false);
         adapter = new MySignCardAdapter(context);
-        // Any card button press shows a toast and closes the popup instead of acting on the card
-        // here.
+        // Any card button press closes the popup instead of acting on the card here. The hint and
+        // the follow-up action are read at press time, so the host can set them after construction.
         adapter.setListener(new SignCardCallbackAdapter() {
             @Override
             public void onCardButtonClick() {
-                ToastUtils.showDefaultToast("请在打卡日历上点击使用！");
-                SignCardPopup.this.dismiss();
+                SignCardPopup.this.handleCardButton();
             }
         });
         // Colour 0 is fully transparent, so only the inflated layout's own background shows.
@@ -76,6 +87,19 @@
         // it.
         setFocusable(true);
         setAnimationStyle(R.style.base_popwindow_style);
+    }
+
+    private void handleCardButton() {
+        if (cardButtonHint != null) {
+            ToastUtils.showDefaultToast(cardButtonHint);
+        }
+        // A second press may already be queued when the first one closes the popup; only the press
+        // that really closes it may run the action.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && cardButtonAction != null) {
+            cardButtonAction.run();
+        }
     }
 
     public final void bindViews() {
@@ -101,6 +125,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the toast text shown when a card button is pressed. The text stays in place until
+     * it is set again.
+     *
+     * @param hint the text to show, or null to show no toast
+     */
+    public void setCardButtonHint(String hint) {
+        this.cardButtonHint = hint;
+    }
+
+    /**
+     * Sets what to run after a card button press has closed the popup, e.g. scrolling to the
+     * calendar. It does not run when the popup is closed in any other way, and it is not told
+     * which card was pressed.
+     *
+     * @param action the action to run, or null for none
+     */
+    public void setCardButtonAction(Runnable action) {
+        this.cardButtonAction = action;
+    }
+
     public void setCards(List<PageQueryCompensateCardRes.CardBean> cards) {
         this.cards.clear();
         // Null or empty input leaves the list empty; e.g. setCards(null) shows the no-content view
